The order screen always opens on the tab with all orders. A screen that wants to send the doctor straight to, say, the orders waiting for a signature cannot do so, and the doctor has to find the tab by hand. Let whoever opens the screen choose the starting tab by its order status number. Opening it without a choice, or with an unknown number, should still show all orders.

Right now `initData` builds five fragments with the numbers -1, 6, 15, 20 and 98, hands them to the pager and ties the tab layout to it. Nothing there reads the launching intent or moves the pager, so the screen starts at position 0, the tab for all orders. `HomeFragment` opens it with `openActivity(OrderListActivity.class)` and names no tab, and even a caller that wanted one has no agreed way to ask for it.

I want the request to travel as an int extra on the intent, because that is how an Android activity normally receives its arguments and it leaves existing launches valid. The value should be the order status number and not a tab position. A position would break silently for callers if the tabs were ever reordered, while the number is what each fragment is already created with. The extra's key becomes a public constant so that callers do not spell the string themselves.

To turn a number into a position I need the numbers in tab order somewhere. At present they exist only as literals in five separate `add` calls, and a second copy for the lookup could drift away from them. So I move them into one array, `TAB_NUMBERS`, with the tab comments beside the values, and build the fragments by looping over it. The order and the arguments to `newInstance` stay as they are. The lookup then walks the same array, so a fragment's position and the position found for its number always agree.

With an extra of 20, the present lines ignore it and the pager stays at 0; the new lines find 20 at index 3 and the screen opens on 已完成. With no extra, the default is the first entry, -1, which gives index 0 as today. A number that belongs to no tab, such as 7, also falls back to 0, because a full list is more useful than a failure over a bad argument. The pager is moved after the adapter is set and after `setupWithViewPager`, since a pager without an adapter has no page to select, and with the tab layout already attached the highlighted tab follows. I pass `false` for smooth scrolling because the doctor should not watch pages slide past on opening.

If the activity is recreated, the pager's own saved position is restored after `onCreate`, so the tab the doctor last looked at should win over the extra, provided the base class calls `initData` from `onCreate`, as it probably does. If the manifest reuses a running instance, a new extra would not be picked up; that still has to be checked. A test should pin down that each of the five numbers selects its own position, and that both a missing extra and an unknown number give position 0.

@@ -26,6 +26,23 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the number from TAB_NUMBERS whose tab is shown first. Without it, or
+     * with a number that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Order status numbers in tab order; -1 goes with the tab that lists all orders.
+     */
+    private static final int[] TAB_NUMBERS = {
+            -1,//全部
+            6,//待签名
+            15,//进行中
+            20,//已完成
+            98//已取消
+    };
+
     @BindView(R.id.tab_layout)
     DachshundTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -51,19 +68,30 @@
 
     @Override
     public void initData() {
-        // Each fragment receives this activity and the number paired with its tab by the trailing
-        // comments; -1 goes with the tab that lists all orders.
-        listFragment.add(OrderListFragment.newInstance(this, -1));//全部
-        listFragment.add(OrderListFragment.newInstance(this, 6));//待签名
-        listFragment.add(OrderListFragment.newInstance(this, 15));//进行中
-        listFragment.add(OrderListFragment.newInstance(this, 20));//已完成
-        listFragment.add(OrderListFragment.newInstance(this, 98));//已取消
+        // Each fragment receives this activity and the number of its tab.
+        for (int number : TAB_NUMBERS) {
+            listFragment.add(OrderListFragment.newInstance(this, number));
+        }
         // A limit of 5 covers the other four pages from any position, so every tab stays alive
         // once it has been created.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), listFragment, titles));
         tabLayout.setAnimatedIndicator(new DachshundIndicator(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        int number = getIntent().getIntExtra(EXTRA_ORDER_STATUS, TAB_NUMBERS[0]);
+        viewPager.setCurrentItem(findTabPosition(number), false);
+    }
+
+    /**
+     * Returns the position of the tab with the given number, or 0 if no tab has it.
+     */
+    private int findTabPosition(int number) {
+        for (int i = 0; i < TAB_NUMBERS.length; i++) {
+            if (TAB_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
